When a feed activity lists who is attending, each reply's user id is matched against the signed-in profile and its children three separate times: once for the display name, once for the image and once for the initials. The three lookups have drifted apart. Name and image take the first matching child, but initials take the last one, so an avatar can pair one child's picture with another child's initials. The match should happen once per reply, and name, image and initials should all come from that one person. What is shown otherwise stays the same.

Today the attending branch of initData, the one used when EnableParticipantCount is false, calls three private helpers for every attending reply: getUserNameFromId, getImageUrlFromId and getInitials. Each one does the same thing. It checks Profile.getInstance().id against the reply's UserId and, failing that, walks Profile.getInstance().getChildList() looking for a child with the same id. Apart from getInitials not stopping at the first matching child, only the field each one reads at the end differs: the display name, profileImageUrl, or the raw name.

Having the walk written out three times is the whole problem. For each attending reply the code fetches the profile singleton over and over and iterates the child list three times. The copies have also already diverged. getUserNameFromId and getImageUrlFromId return on the first matching child. getInitials has no early return and keeps assigning name inside the loop, so the last match wins. Its own comment admits this. If two children ever share an id, the avatar gets one child's picture and another child's initials, while the text names the first child.

I want a single lookup that returns everything the row needs about the matched person. Profile and Child have no shared supertype that I can rely on. Both expose id, name, profileImageUrl and getDisplayName(), but only by duck typing. So I plan a small private static holder, ReplyUser, with displayName, name and imageUrl, and a findReplyUser(int userId) that builds it from the profile or from the first matching child, or returns null. It is nested and private, so nothing outside the view sees it. Both constructors and both public initData overloads stay exactly as they are, so the calendar and details fragments and ActivityFeedView keep working untouched.

An alternative the code suggests is to leave the three helpers and just add a break to the getInitials loop. That fixes the mismatch but keeps three copies of the walk, which can drift again. Another is to pass the matched Child around, but the profile itself is not a Child, so every caller would need a branch. The holder avoids both.

getInitials then no longer needs an id at all. It becomes a pure function of a name. It keeps its null check returning an empty string, then uppercases, splits on single spaces and takes the first letter of the first and last words. Its javadoc changes from "Unknown ids give an empty string" to saying that a null name gives one, since the id lookup now happens elsewhere. getUserNameFromId and getImageUrlFromId go away. They are private and their only callers sit in that loop.

In the loop, the three calls collapse into one findReplyUser call. The old guard was username != null, and that covered two cases: an unknown id, and a matched person whose getDisplayName() returned null. To keep both, the new guard is user != null && user.displayName != null. Then the name is added, and pictureReply.init receives user.imageUrl and getInitials(user.name). The PictureReply is still constructed before the check, just as now, so skipped replies behave exactly as before.

Take a normal case first. A reply from the signed-in profile, id 3, name "mette hansen". Today the name is the profile's display name, the image is profile.profileImageUrl and the initials are "MH". With one lookup the result is the same three values. An unknown id, say 99, gives null from the lookup. The reply is skipped with no avatar and no name, exactly as the null username skipped it before.

Now the divergent case. Two children both carry id 7: the first is "anna berg", the second "peter lund". Today the text uses the first child's display name and the image is the first child's URL, but the initials come out "PL". With the single lookup, the first child wins everywhere and the initials become "AB", matching the picture and the name. This is the one visible difference, and it is what the task asks for.

Some edge cases stay as they were. A profile match with a null name still yields empty initials. A name that is an empty string still reaches substring(0, 1) on an empty first element, as it does today; that is not something this cleanup should quietly change. The other branches in initData never touch these helpers, so they are unaffected: the participant-count path uses showAttending and showNotAttending, and the daily message and health status paths do not look users up at all. The file's header comment says "the private helpers find names, initials and images by matching reply user ids". I reword it to describe one lookup feeding all three, so it stays true.

A test should pin down three things. A profile match and a child match each produce the expected name, image and initials. An unknown id adds no avatar and no name to the reply text. With duplicated child ids, the initials come from the same child as the image and display name. It should also check that the joined text, for example "A, B <delimiter> C" for three matched attendees, is unchanged, since the delimiter logic sits right after the loop and must see the same list as before.

@@ -2,8 +2,9 @@
  * Fills the lower part of a feed row for an activity, a daily message or a health status calendar
  * entry. For activities, initData sets the reply deadline, the open-spot count, the participate
  * button and a reply summary. Which of these appear, and how, depends on whether the item uses
- * participant counts. The private helpers find names, initials and images by matching reply user
- * ids against the signed-in profile and its children. Both constructors run init first, because
+ * participant counts. A private lookup matches each reply user id against the signed-in profile
+ * and its children once, and the name, initials and image all come from that match. Both
+ * constructors run init first, because
  * every other method uses the child views it looks up. Tapping the button opens one of two
  * acceptance screens for a result.
  */
@@ -134,12 +135,10 @@
                 for (Replies reply : activityFeedItem.Replies) {
                     if (reply.Attending) {
                         PictureReply pictureReply = new PictureReply(mContext);
-                        String username = getUserNameFromId(reply.UserId);
-                        String imageUrl = getImageUrlFromId(reply.UserId);
-                        String initials = getInitials(reply.UserId);
-                        if (username != null) {
-                            usernames.add(username);
-                            pictureReply.init(imageUrl, initials);
+                        ReplyUser user = findReplyUser(reply.UserId);
+                        if (user != null && user.displayName != null) {
+                            usernames.add(user.displayName);
+                            pictureReply.init(user.imageUrl, getInitials(user.name));
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             // A 10dp right margin spaces the avatars apart in the horizontal row.
                             lp.setMargins(0, 0, Converter.dpToPx(mContext, 10), 0);
@@ -221,17 +220,32 @@
 
 
     /**
-     * Returns the display name of the signed-in profile or of a matching child. Returns null when
-     * the id belongs to neither, and the caller then skips that reply.
-     */
-    private String getUserNameFromId(int userId) {
-        if (Profile.getInstance().id == userId) {
-            return Profile.getInstance().getDisplayName();
-        } else {
-            for (Child child : Profile.getInstance().getChildList()) {
-                if (child.id == userId) {
-                    return child.getDisplayName();
-                }
+     * The signed-in profile or child matched for a reply: display name, raw name and image URL.
+     */
+    private static class ReplyUser {
+        final String displayName;
+        final String name;
+        final String imageUrl;
+
+        ReplyUser(String displayName, String name, String imageUrl) {
+            this.displayName = displayName;
+            this.name = name;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Finds the signed-in profile or the first child with a matching id. Returns null when the id
+     * belongs to neither, and the caller then skips that reply.
+     */
+    private ReplyUser findReplyUser(int userId) {
+        Profile profile = Profile.getInstance();
+        if (profile.id == userId) {
+            return new ReplyUser(profile.getDisplayName(), profile.name, profile.profileImageUrl);
+        }
+        for (Child child : profile.getChildList()) {
+            if (child.id == userId) {
+                return new ReplyUser(child.getDisplayName(), child.name, child.profileImageUrl);
             }
         }
         return null;
@@ -240,22 +254,9 @@
     /**
      * Builds initials from the raw name: uppercase it, split it on single spaces, then take the
      * first letter of the first word plus the first letter of the last word. "anna maria berg"
-     * gives "AB" and "anna" gives "A". Unknown ids give an empty string.
-     */
-    private String getInitials(int userId) {
-        String name = null;
-        if (Profile.getInstance().id == userId) {
-            name = Profile.getInstance().name;
-        } else {
-            // The loop does not stop at a match, so if child ids repeat, the last matching child
-            // wins.
-            for (Child child : Profile.getInstance().getChildList()) {
-                if (child.id == userId) {
-                    name = child.name;
-                }
-            }
-        }
-
+     * gives "AB" and "anna" gives "A". A null name gives an empty string.
+     */
+    private String getInitials(String name) {
         if (name == null) return "";
         name = name.toUpperCase();
         String[] splitted = name.split(" ");
@@ -267,23 +268,6 @@
         } else {
             return "";
         }
-    }
-
-    /**
-     * Same lookup as getUserNameFromId, but returns the profile image URL, or null for an unknown
-     * id.
-     */
-    private String getImageUrlFromId(int userId) {
-        if (Profile.getInstance().id == userId) {
-            return Profile.getInstance().profileImageUrl;
-        } else {
-            for (Child child : Profile.getInstance().getChildList()) {
-                if (child.id == userId) {
-                    return child.profileImageUrl;
-                }
-            }
-        }
-        return null;
     }
 
 
